On devices where the IMEI, MAC address and Bluetooth address are unavailable, the device id is built from the build digits alone. Those digits come only from the model and build, so every device of the same model gets the same id. The random-UUID fallback meant to cover this case never runs, because the build digits are never empty. When no per-device value is found, the id should instead be distinct per install and stay the same across calls. Devices that report any real per-device value must keep exactly the id they get today.

getDeviceInfo starts deviceId as an empty string. It appends, in order, the IMEI, the build digits, the Android ID, the MAC address and the Bluetooth address, whenever each one is non-empty. Only when the joined string is still empty does it generate a random UUID and use it as the whole input to the hash. The result is hashed with MD5.convert and upper-cased. The idea is sound: use what the hardware gives, and fall back to something random when it gives nothing.

The fallback cannot be reached, though. getBuildInfo starts with the literal "35" and appends one digit per Build field, giving 15 characters every time. So buildInfo is never empty, deviceId is never empty after its block, and the TextUtils.isEmpty(deviceId) branch never runs.

This matters because of what the build digits are. Each one is the last digit of a Build string's length, so the whole value depends only on model, brand, build host and similar fields. Two phones of the same model on the same build produce the same fifteen characters. Take a device where the IMEI read fails because the phone-state permission is missing, the MAC lookup ends in the placeholder, and the Bluetooth address is empty, and suppose its build digits are "353456012345678". Today that device's id is the upper-cased MD5 of "353456012345678". So is the id of every other unit of that model in the same situation. The Android ID getter probably contributes nothing either, since it appears to return null whatever it reads. On newer platform versions the hardware reads probably fail quite often, so this collision is probably not rare.

What I want is to treat the build digits as supporting data, not as an identity. A flag, hasDeviceValue, starts false and is set inside the IMEI, Android ID, MAC and Bluetooth branches, but not inside the build branch. After all five checks, if the flag is still false, a UUID is appended to the joined string and recorded on deviceInfoEntiry.uuid. I append it rather than replace the string. That keeps the fixed order of the parts intact, with the UUID simply coming last. It also keeps the build digits recorded on the entity and in the hash, as they are today.

The existing fallback already points at a second flaw, and its own comment says it: the UUID is generated afresh on each call, so the id would differ between calls. An id that changes every time is barely better than one shared by a whole model. So the UUID has to be kept. SharedPreferences fits, because it comes from the Context that getDeviceInfo already receives. I use a private preferences file, "device_info", and a single key, "fallback_uuid". Storing the UUID in a file of my own under the app's files directory would survive in the same cases and no others, so it gains nothing over preferences and costs more code.

The new helpers sit in the same style as the rest of the class. Each one catches its own exceptions, logs through L under the "device" tag, and reports failure as null or false. getPreferences wraps context.getSharedPreferences. readStoredUuid returns the stored value only if it parses with UUID.fromString and its normalised toString equals the stored text. Anything malformed, empty or in another letter case counts as missing and gets overwritten, so the text that goes into the hash is always the canonical lowercase form. storeUuid writes with commit rather than apply, because commit reports whether the write succeeded and I want to log that. getFallbackUuid ties the three together: it reads the stored value, and otherwise generates one, stores it and returns it.

A failure to save should not stop the id from being produced. If preferences are unavailable or the write fails, getFallbackUuid still returns the freshly generated UUID and logs that it was not saved. That call then gets a distinct id, and a later call may get a different one. This is the same behaviour the current fallback was designed to have, so nothing gets worse in that corner.

Concurrency needs one guard. If two threads call getDeviceInfo at once on a device without a per-device value, both could find nothing stored, each generate a UUID, and the last writer wins. The first caller would then hold an id that never recurs. Making getFallbackUuid static synchronized closes that window cheaply. The read and the write happen under the class lock, so the second thread reads what the first one stored.

The change is deliberately narrow. For any device where at least one of IMEI, Android ID, MAC or Bluetooth address is non-empty, hasDeviceValue is true. The UUID is then never read or written, and the joined string is byte for byte what it is now. For example, a device with IMEI "866000000000001" and the build digits above still hashes "866000000000001353456012345678". Ids that a server already holds for such devices therefore stay put. Only devices whose id was the shared MD5 of the build digits get a new value: the MD5 of those digits followed by their install's UUID. That is the whole point, and the task says so. The hash function, the upper-casing and the length of the id do not change.

I considered fixing the Android ID getter instead, since a real Android ID would break most of these collisions. That would change the joined string, and therefore the id, for every device that has an Android ID, including all the ones with a working IMEI today. That breaks far more stored ids than it fixes. Dropping the build digits from the hash was rejected for the same reason. Replacing, rather than appending to, the build digits in the fallback case would also work. But it would lose them from the hash for no gain and make the order comment less true.

Several comments have to follow the code. The class header says the values are joined in a fixed order, and it now also needs to describe the stored UUID for devices with no per-device value. The comment on the fallback block claimed that a UUID is generated afresh on each call; that becomes false and is replaced. The comment in getBuildInfo gains a line saying the value is never empty and cannot tell two devices of a model apart, which is why it does not set the flag. The one new import is android.content.SharedPreferences.

The fields a caller reads change in one visible way. deviceInfoEntiry.uuid, which today is never set in practice, is now filled whenever no per-device value was found. For those devices, deviceId is now distinct per install. It also changes if the app's data is cleared, since preferences go with it. That is the expected lifetime of an install-scoped id.

A test should pin down several things. With the IMEI, MAC and Bluetooth reads all empty, two calls return the same deviceId and the same uuid, and clearing the preferences key gives a new one. A stored value such as "not-a-uuid" or an upper-cased UUID is replaced with a canonical lowercase UUID. When an IMEI is present, uuid stays null and deviceId equals the upper-cased MD5 of the IMEI followed by the build digits, with nothing left in the preferences file. Concurrent calls on an empty store should all agree on one UUID.

@@ -3,6 +3,9 @@
  * non-empty ones in a fixed order (IMEI, build digits, Android ID, MAC address, Bluetooth address)
  * and hashing the result with MD5. getDeviceInfo drives the process: it calls each getter once,
  * records each non-empty value on a DeviceInfoEntiry, and stores the upper-cased hash as deviceId.
+ * The build digits are shared by every device of a model, so when none of the other values is
+ * present a UUID kept in the app's shared preferences is appended last; this keeps the id distinct
+ * per install and the same between calls.
  * Each getter catches its own exceptions and reports a missing value as null or empty, so a
  * failing source only drops out of the joined string. Values are logged through L under the tag
  * "device".
@@ -11,6 +14,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -29,6 +33,11 @@
 
 public class DeviceInfoUtil {
 
+    // Private preferences file and key that hold the per-install UUID used when no value that
+    // differs between devices is available.
+    private static final String PREFS_NAME = "device_info";
+    private static final String KEY_FALLBACK_UUID = "fallback_uuid";
+
     public static String getImei(Context context) {
         String imei = null;
         try {
@@ -45,7 +54,8 @@
     private static String getBuildInfo() {
         // Because the expression starts with the String "35", each int is appended as a text digit
         // rather than summed, giving 15 characters: the prefix plus one digit per Build field, in
-        // this order.
+        // this order. The result is never empty and depends only on the model and build, so it
+        // cannot tell two devices of the same model apart on its own.
         String buildInfo = "35"
                 + getStringLengthDigit(Build.BOARD)
                 + getStringLengthDigit(Build.BRAND)
@@ -113,9 +123,13 @@
         // Starts empty, so the order of the checks below fixes the order of the joined parts;
         // changing that order changes the hash for every device.
         String deviceId = "";
+        // Set when a value that differs between devices of the same model is found; the build
+        // digits alone do not count.
+        boolean hasDeviceValue = false;
         if (!TextUtils.isEmpty(imei)) {
             deviceId = deviceId + imei;
             deviceInfoEntiry.imei = imei;
+            hasDeviceValue = true;
         }
         if(!TextUtils.isEmpty(buildInfo)) {
             deviceId = deviceId + buildInfo;
@@ -124,20 +138,26 @@
         if(!TextUtils.isEmpty(androidId)) {
             deviceId = deviceId + androidId;
             deviceInfoEntiry.androidId = androidId;
+            hasDeviceValue = true;
         }
         if(!TextUtils.isEmpty(macAddress)) {
             deviceId = deviceId + macAddress;
             deviceInfoEntiry.macAddress = macAddress;
+            hasDeviceValue = true;
         }
         if(!TextUtils.isEmpty(bluetoothAddress)) {
             deviceId = deviceId + bluetoothAddress;
             deviceInfoEntiry.bluetoothAddress = bluetoothAddress;
-        }
-        // A random UUID is used only when every source was empty, and it is generated afresh on
-        // each call, so such a deviceId differs between calls.
-        if(TextUtils.isEmpty(deviceId)) {
-            deviceInfoEntiry.uuid = UUID.randomUUID().toString();
-            deviceId = deviceInfoEntiry.uuid;
+            hasDeviceValue = true;
+        }
+        // With no per-device value the joined string would be the build digits alone, which every
+        // device of a model shares. A UUID kept for this install is appended last instead, so the
+        // id stays distinct per install and the same between calls. The UUID is left out whenever
+        // any other value is present.
+        if (!hasDeviceValue) {
+            String uuid = getFallbackUuid(context);
+            deviceInfoEntiry.uuid = uuid;
+            deviceId = deviceId + uuid;
         }
         // The joined string is hashed with MD5.convert and upper-cased, so a change in any one
         // source value changes the whole id.
@@ -145,6 +165,74 @@
         L.d("device", "==========deviceId:" + deviceId);
         deviceInfoEntiry.deviceId = deviceId;
         return deviceInfoEntiry;
+    }
+
+    /**
+     * 取得本机保存的兜底UUID，没有时生成并保存
+     */
+    private static synchronized String getFallbackUuid(Context context) {
+        // Synchronized so that two calls racing on an empty store agree on one UUID instead of
+        // each saving its own.
+        SharedPreferences preferences = getPreferences(context);
+        String uuid = readStoredUuid(preferences);
+        if (null != uuid) {
+            L.d("device", "==========stored uuid:" + uuid);
+            return uuid;
+        }
+        uuid = UUID.randomUUID().toString();
+        // If the value cannot be saved, this call still gets an id, but a later call will
+        // generate a different one.
+        if (storeUuid(preferences, uuid)) {
+            L.d("device", "==========new uuid:" + uuid);
+        } else {
+            L.d("device", "==========uuid not saved:" + uuid);
+        }
+        return uuid;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        try {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        } catch (Exception e) {
+            L.d("device", "==========preferences error:" + e.toString());
+        }
+        return null;
+    }
+
+    private static String readStoredUuid(SharedPreferences preferences) {
+        if (null == preferences) {
+            return null;
+        }
+        try {
+            String stored = preferences.getString(KEY_FALLBACK_UUID, null);
+            if (TextUtils.isEmpty(stored)) {
+                return null;
+            }
+            // Only the canonical lowercase form is accepted; anything else counts as missing and
+            // is replaced, so the stored text and the hashed text always agree.
+            String parsed = UUID.fromString(stored).toString();
+            if (!parsed.equals(stored)) {
+                L.d("device", "==========stored uuid not canonical:" + stored);
+                return null;
+            }
+            return parsed;
+        } catch (Exception e) {
+            L.d("device", "==========stored uuid error:" + e.toString());
+        }
+        return null;
+    }
+
+    private static boolean storeUuid(SharedPreferences preferences, String uuid) {
+        if (null == preferences) {
+            return false;
+        }
+        try {
+            // commit reports whether the value reached storage, which decides what is logged.
+            return preferences.edit().putString(KEY_FALLBACK_UUID, uuid).commit();
+        } catch (Exception e) {
+            L.d("device", "==========store uuid error:" + e.toString());
+        }
+        return false;
     }
 
     private static String getMacAddress(Context context) {
